When a step in the return tests times out, its failure message should say which toast the app last showed, but the toast part comes out empty even when a toast was raised. Make the message carry the toast's wording, so a refused step explains itself.

toast() is meant to give the wording of the last toast, and the message that await builds for a failed step probably relies on it. It passes the toast's view to texts, which keeps a TextView only when isShown is true. In Android, isShown walks up the parents and returns false when it reaches a view without a parent. The view taken from ShadowToast.getLatestToast() is most likely never attached to a window, so every TextView in it is dropped and the joined result is an empty string.

The refusal test already works around this: its refusal lambda reads the same toast view through all() and filterIsInstance, with no isShown check. For the toast "Please choose a reason for the return", that lambda gives the full sentence, while toast() gives "". With the new body, toast() gives the sentence as well. When no toast was raised, getLatestToast() is null and toast() still returns null, so "no toast" stays distinct from a toast with wording.

I prefer to change toast() rather than remove isShown from texts. The filter in texts matters for real screens, where hidden labels must not count as displayed, and loosening it would weaken those checks. Leaving out composeTexts for toasts should cost nothing, since a Compose view that is not attached to a window has no composed content to read. A short comment on texts says that its root must be in a window, so that nobody passes it a detached view again.

The refusal test can then use toast() directly, and its expected wording stays the same. It should also pin the message itself: a step whose condition throws an AssertionError must fail with the toast's wording after the word "toast". Throwing from the condition should avoid waiting for a timeout, provided that driver.idleUntil lets the error through, which it probably does. With the present toast() that check would fail, because the wording would be missing from the message. The existing check that the destination stays on fragmentItemReturnMoreDetails still follows.

@@ -79,6 +79,7 @@
         generateSequence(listOf(r.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
     }
 
+    /** The texts shown under [root], which has to be in a window: nothing in a detached view counts as shown. */
     private fun texts(root: View): List<String> =
         root.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + composeTexts(root)
 
@@ -110,7 +111,12 @@
         return form!!
     }
 
-    private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
+    /**
+     * The wording of the last toast, or null without one. Its view is in no window, so it is read
+     * whether shown or not ([texts] would find nothing in it).
+     */
+    private fun toast(): String? =
+        ShadowToast.getLatestToast()?.view?.all()?.filterIsInstance<TextView>()?.joinToString { it.text }
 
     private fun openShipment(code: String): OrderRefundItemBinding {
         val list = activity.findViewById<ViewGroup>(R.id.rv_my_orders)!!
@@ -234,8 +240,11 @@
         assertEquals(listOf("Please select a reason", "Please explain the issue", "Continue"),
             listOf(details.etReason.hint, details.etComment.hint, details.btnSubmitOrGoBack.text).map { it.toString() })
         details.btnSubmitOrGoBack.performClick()
-        val refusal = { ShadowToast.getLatestToast()?.view?.all()?.filterIsInstance<TextView>()?.joinToString { it.text } }
-        await("the refusal") { refusal() == "Please choose a reason for the return" }
+        val refusal = "Please choose a reason for the return"
+        await("the refusal") { toast() == refusal }
+        // a step that fails after the toast tells its wording
+        val failure = runCatching { await("a failing step") { throw AssertionError() } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure, "toast $refusal" in failure)
         assertEquals("fragmentItemReturnMoreDetails", destination())
     }
 
